Fetching the server time can wait with no bound. The request to the base URL sets no connect or read timeout. On a slow or unreachable network, the worker thread may hang for a long time, and the countdown screens that rely on the callback never learn the server time.

Callers should be able to give a time limit for that request. When the limit is reached, the request should fail like any other network error. Existing callers that pass only a listener must behave exactly as they do now. A negative limit should be rejected at once, in the caller's thread.

Right now `getWebsiteDatetime` starts a thread and opens a `URLConnection` on `Constant.BASE_URL`. It calls `connect()` and then `getDate()`, and passes the result to the `CurrentDate` listener. `MalformedURLException` and `IOException` are caught and printed, and in those cases the listener is never called. Nothing sets a connect or read timeout on `uc`. How long the thread can wait depends entirely on the connection's defaults, and for a plain `URLConnection` those mean no limit. The adapters that show limited-time sales probably start their countdowns from this callback. A stalled request therefore leaves them waiting, with nothing they can adjust from outside.

I want callers to be able to say how long they will wait. The file's own style suggests two approaches. One is to hard-code a timeout into the existing method. The other is to add a second entry point that takes the limit. A hard-coded value would quietly change behaviour for every caller, and the task asks that existing callers stay as they are. So I am adding an overload, `getWebsiteDatetime(CurrentDate, int timeoutMillis)`, and the one-argument method delegates to it with 0.

The meaning of 0 matters. I do not call `setConnectTimeout(0)` and `setReadTimeout(0)` unconditionally. Doing so would override whatever defaults the platform's connection carries, and I would rather not assume those defaults are zero. Instead, the timeouts are set only when `timeoutMillis` is greater than 0. A value of 0 leaves the connection untouched, which is exactly today's path. The five adapters that pass only an anonymous `CurrentDate` keep compiling and keep the same behaviour.

Negative values need a guard. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If that happened inside `run()`, it would be an uncaught exception on the worker thread, which would likely take the app down, and it would surface far from the caller's mistake. So the overload checks `timeoutMillis < 0` before starting the thread, and throws `IllegalArgumentException` there, naming the bad value. Because of this check, the worker thread only ever receives 0 or a positive number.

When the limit is reached, `connect()` or the header read throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch handles it: the stack trace is printed and the listener is not called. The `finally` block still disconnects an `HttpURLConnection`. I do not add a separate failure callback. Adding a method to `CurrentDate` would break every anonymous implementation in the adapters. The comment inside the `try` needs updating, because it lists the cases where the callback is skipped and should now name the timeout too. The file header and both javadocs should also say what the limit covers.

Two examples show the difference. First, take a server that accepts the connection but never answers. Today, `getWebsiteDatetime(listener)` sits in `connect()` or in the header read for as long as the connection's defaults allow. With `getWebsiteDatetime(listener, 5000)`, connecting is bounded to 5000 ms and each read is bounded to 5000 ms. After that the `SocketTimeoutException` is printed, the connection is released, and the listener is not called. Second, `getWebsiteDatetime(listener, -1)` throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` immediately, and no thread is started.

The limit applies to connecting and to reading separately, as `URLConnection` defines them. A single request could therefore take up to about twice `timeoutMillis` in the worst case. I state that both phases are bounded rather than promising a single total deadline. Whether each adapter should pass a specific value is a follow-up for those classes. This method only makes the option available.

A test should cover three things. First, the one-argument call still reaches the listener with the `Date` header value against a responsive server. Second, a server that never responds makes the two-argument call give up within roughly the limit, without invoking the listener. Third, a negative limit throws synchronously. A thread-count check could also confirm that no thread is started in the negative case.

@@ -1,6 +1,7 @@
 /*
  * Time helpers: getWebsiteDatetime reads the Date header of a request to Constant.BASE_URL on a
- * new thread and hands it to a CurrentDate callback, getCurrentData splits the device's local time
+ * new thread, optionally bounded by a connect and read timeout, and hands it to a CurrentDate
+ * callback, getCurrentData splits the device's local time
  * into named fields, and converToDate parses yyyy-MM-dd HH:mm:ss strings.
  */
 package com.alsavo.utils;
@@ -32,8 +33,24 @@
 
     /**
      * 读取网络服务器时间
+     * Uses the connection's default timeouts.
      */
     public static void getWebsiteDatetime(final CurrentDate dateListener) {
+        getWebsiteDatetime(dateListener, 0);
+    }
+
+    /**
+     * 读取网络服务器时间
+     * A positive timeoutMillis bounds connecting and, separately, reading the response; 0 leaves
+     * the connection's default timeouts in place. When a limit is reached the request fails like
+     * any other I/O error and the callback is not called.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void getWebsiteDatetime(final CurrentDate dateListener, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -41,10 +58,15 @@
                 try {
                     URL url = new URL(com.alsavo.Constant.BASE_URL);// 取得资源对象
                     URLConnection uc = url.openConnection();// 生成连接对象
+                    if (timeoutMillis > 0) {
+                        uc.setConnectTimeout(timeoutMillis);
+                        uc.setReadTimeout(timeoutMillis);
+                    }
                     try {
                         uc.connect(); // 发出连接
                         // getDate returns 0 when the response has no Date header; on a connection
-                        // or I/O error the callback is never called.
+                        // or I/O error, including a SocketTimeoutException when timeoutMillis is
+                        // reached, the callback is never called.
                         long ld = uc.getDate(); // 读取网站日期时间
                         dateListener.getDate(ld);
                     } finally {
